The glass pane passes every key and mouse event the canvas has enabled straight to it, and an application has no way to pause that, for example while a diagram is busy or only being viewed. We want a switch on the pane that holds user input back from the canvas and later lets it through again. It should be off by default. The canvas must never be left with half a mouse gesture or a forwarded key stuck down. Focus changes and pointer enter and exit should still reach it, and ordinary AWT listeners and focus on press should work as before.

At present there is one condition between an AWT event and the canvas. processEvent asks _canvas.JLEEventEnabled(event.getID()), and if the answer is yes it calls _redispatchToTool, which starts building a JLEEvent without any further question. Enabling an event id describes which events the canvas understands. It says nothing about whether the user should be able to act on the canvas at this moment.

The only control over input that the pane offers near this code is skipFocusGrab, and that covers a single press and concerns focus only. An application that wants a canvas to stand still for a while has to reach for something broader. Disabling the component would be one way, but that changes Swing behaviour beyond forwarding, and it gives no care to a drag that is half done when the switch happens.

I therefore want a suspended state on the pane itself, with a setter and a getter. The pane is what turns AWT events into canvas events, so it is the right owner. The canvas creates a plain GlassPane for itself and there is also a NodeGlassPane subclass, so putting the state in the base class gives it to both without touching either constructor.

The check belongs at the top of _redispatchToTool and not around the call in processEvent. Other paths into that method, such as key listener callbacks, probably exist, and a check at the single point where conversion begins covers them all. Returning there, before jlEvent is even declared, means a held event is never converted and the canvas is not called for it.

A bare test of a boolean would be simple but wrong at the moment of switching. Suppose the user has pressed button 1, the canvas has been told, and the application suspends forwarding in the middle of the drag. If everything stops at once, the release never arrives and a tool that began a drag may stay in it. So the pane has to remember which presses it has passed on, and let those gestures finish.

With the new state the example runs like this. The press arrives while forwarding is on, and since BUTTON1 is 1, _sentButtons becomes 2. Forwarding is then suspended. The next MOUSE_DRAGGED finds _sentButtons non-zero and goes through. The MOUSE_RELEASED finds its bit set, goes through and clears it. The click that may follow is held back, because a click is an action in its own right and the pane is suspended by then. With the present lines all of these go through, as there is nothing to suspend.

The opposite switch matters too. If the press comes while suspended, _heldButtons becomes 2 and the canvas hears nothing. If forwarding resumes before the button is up, a plain boolean would now hand the canvas drags and a release with no press in front of them. In the new code the drag sees _sentButtons at 0 and _heldButtons at 2 and is held, and the release is held as well. The release also sets _clickHeld, so the click that AWT sends after it does not slip through alone. The next press starts clean.

Each press also clears the bit for its button in the other mask. If a release is ever lost, or the canvas has not enabled releases so that the pane does not get to record them, the next press of that button puts the record right and an old bit does not decide the fate of a new gesture on it.

Keys need a lighter version of the same idea. A forwarded KEY_PRESSED puts its key code in _sentKeys, and the matching KEY_RELEASED is allowed through even when suspended, so a held Shift does not remain down as far as a tool knows. Repeated presses from a key held down stop as soon as forwarding is suspended, and they leave the recorded code alone. I do not hold back a key release that arrives after resuming for a press that was withheld. A component can already see such a release when focus arrives with a key down, so it is nothing new to a tool.

When the pane loses focus, the release of a key that is still down goes to another component. The set is dropped on FOCUS_LOST for that reason, otherwise an old code could let a release through during a later suspension. This relies on the canvas having focus events enabled. If it does not, the worst outcome is one unpaired key release, which I accept.

Focus events and MOUSE_ENTERED and MOUSE_EXITED stay outside the suspension. They report where the focus and the pointer are and ask for nothing to be done, and withholding them would leave the canvas with a wrong picture when input resumes. Focus on a mouse press also stays as it is: a withheld press can still request focus, so typing lands on the pane once forwarding is back. It follows that a withheld press uses up skipFocusGrab, and I say so in that method's comment, since someone combining the two would otherwise be surprised.

The record is made before the canvas is called. A tool may well suspend forwarding from inside its own handling of a press, and in that case the press is already in _sentButtons, so its release still arrives. Like the rest of Swing, the setter is meant for the event dispatch thread, and I see no reason to add locking.

For a pane that is never suspended nothing may change. _heldButtons stays 0 and _clickHeld stays false, so presses, releases, drags, clicks, moves and all key events come out as forwarded. The new fields are transient and worded so that their zero values mean normal forwarding, the same approach _skipFocusGrab takes, and _sentKeys is created on demand because it is null after deserialization. New public methods do alter a computed serialVersionUID, so whether anybody stores panes across versions still has to be checked.

Tests should pin down the default first: the same sequence of events reaches the canvas as today. After that come a press, drag and release wholly inside a suspension, with nothing delivered; a suspension in mid-drag, with drag and release delivered but no click; a resumption in mid-drag, with no drag, release or click delivered; a key held across the start of a suspension, with its release delivered; and enter, exit and focus events during a suspension, all delivered. A case with two buttons, one forwarded and one withheld, is worth having too, because there only the release of the forwarded button should get through.

@@ -9,6 +9,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -19,7 +22,8 @@
 
 /**
  * This JComponent subclass serves as the "glass pane" for a canvas. It
- * forwards key, mouse and focus events to the canvas as JLEEvents.
+ * forwards key, mouse and focus events to the canvas as JLEEvents. Forwarding
+ * of user input can be suspended for a time; see setForwardingSuspended.
  */
 public class GlassPane
   extends    JComponent
@@ -110,19 +114,47 @@
     // Redispatch the event
     if (_canvas.JLEEventEnabled(event.getID()))
     {
-      // Only event ids the canvas has enabled are converted. The others still got the ordinary AWT
-      // processing above.
+      // Only event ids the canvas has enabled are converted, and user input only while forwarding
+      // is not suspended. The others still got the ordinary AWT processing above.
       this._redispatchToTool(event);
     }
   }
 
   /**
    * After a call to this method, the next mouse press will not cause the
-   * glass pane to request focus.
+   * glass pane to request focus. A press that is held back from the canvas
+   * because forwarding is suspended counts as that next press.
    */
   public void skipFocusGrab()
   {
     this._skipFocusGrab = true;
+  }
+
+  /**
+   * Suspend or resume the forwarding of key and mouse input to the canvas.
+   * Forwarding is not suspended by default.
+   * <p>
+   * While forwarding is suspended, AWT listeners on the glass pane are still
+   * called and a mouse press still requests focus. The canvas still receives
+   * focus events and mouse entered and exited events, so that it knows where
+   * the focus and the pointer are.
+   * <p>
+   * The canvas never sees half a mouse gesture. If it has been given a press,
+   * it is also given the drags and the release that belong to it. If a press
+   * was held back, so is the rest of that gesture, even after forwarding has
+   * been resumed. The release of a key is forwarded if its press was.
+   */
+  public void setForwardingSuspended(boolean suspended)
+  {
+    this._forwardingSuspended = suspended;
+  }
+
+  /**
+   * Return whether key and mouse input is currently held back from the canvas.
+   */
+  public boolean isForwardingSuspended()
+  {
+    return this._forwardingSuspended;
   }
 
   /**
@@ -161,6 +193,13 @@
 
   private void _redispatchToTool(AWTEvent event)
   {
+    // This also records the event, so it must come before the canvas is called: a tool may suspend
+    // forwarding while it handles a press.
+    if (!this._shouldForward(event))
+    {
+      return;
+    }
+
     JLEEvent jlEvent = null;
 
     int id = event.getID();
@@ -231,6 +270,85 @@
     }
   }
 
+  /**
+   * Decide whether the event goes on to the canvas, and record the presses
+   * and releases that later decisions depend on.
+   */
+  private boolean _shouldForward(AWTEvent event)
+  {
+    switch (event.getID())
+    {
+      case KeyEvent.KEY_PRESSED:
+      {
+        if (_forwardingSuspended)
+        {
+          return false;
+        }
+        if (_sentKeys == null)
+        {
+          _sentKeys = new HashSet<Integer>();
+        }
+        _sentKeys.add(Integer.valueOf(((KeyEvent) event).getKeyCode()));
+        return true;
+      }
+
+      case KeyEvent.KEY_RELEASED:
+      {
+        Integer keyCode = Integer.valueOf(((KeyEvent) event).getKeyCode());
+        boolean sent = (_sentKeys != null) && _sentKeys.remove(keyCode);
+        return sent || !_forwardingSuspended;
+      }
+
+      case MouseEvent.MOUSE_PRESSED:
+      {
+        // Each press settles its button anew, in case an earlier release was never seen.
+        int button = 1 << ((MouseEvent) event).getButton();
+        if (_forwardingSuspended)
+        {
+          _heldButtons |= button;
+          _sentButtons &= ~button;
+          return false;
+        }
+        _sentButtons |= button;
+        _heldButtons &= ~button;
+        return true;
+      }
+
+      case MouseEvent.MOUSE_RELEASED:
+      {
+        int button = 1 << ((MouseEvent) event).getButton();
+        boolean sent = (_sentButtons & button) != 0;
+        boolean held = (_heldButtons & button) != 0;
+        _sentButtons &= ~button;
+        _heldButtons &= ~button;
+
+        boolean forward = sent || (!held && !_forwardingSuspended);
+        // The click, if there is one, follows its release.
+        _clickHeld = !forward;
+        return forward;
+      }
+
+      case MouseEvent.MOUSE_DRAGGED:
+        return (_sentButtons != 0) ||
+               ((_heldButtons == 0) && !_forwardingSuspended);
+
+      case MouseEvent.MOUSE_CLICKED:
+        return !_clickHeld && !_forwardingSuspended;
+
+      case KeyEvent.KEY_TYPED:
+      case MouseEvent.MOUSE_MOVED:
+        return !_forwardingSuspended;
+
+      case FocusEvent.FOCUS_LOST:
+        // Keys that are still down will be released in some other component.
+        _sentKeys = null;
+        return true;
+
+      default:
+        return true;
+    }
+  }
+
   private class Access
     extends JComponent.AccessibleJComponent
   {
@@ -245,4 +363,15 @@
    * Not serialized, so the flag reads false after deserialization.
    */
   private transient boolean _skipFocusGrab = false;
+
+  // The forwarding state is not serialized either. A deserialized pane forwards normally.
+  private transient boolean _forwardingSuspended = false;
+  // Buttons now down, one bit per button number: presses the canvas was given, and presses held
+  // back from it.
+  private transient int _sentButtons = 0;
+  private transient int _heldButtons = 0;
+  // Whether the last mouse release was held back.
+  private transient boolean _clickHeld = false;
+  // Codes of the keys now down whose press the canvas was given. Null when there are none yet.
+  private transient Set<Integer> _sentKeys;
 }
